The ranking screen always shows exactly ten placeholder rows, whatever the caller wants. Screens that open it should be able to ask for a longer or shorter ranking through a "count" intent extra. Leaving the extra out must keep today's ten rows.

Right now initView reads only the "type" extra. Both branches then fill their list with a hard-coded loop, `for(int i=0;i<10;i++)`. The branch variant adds ten BranchSortBean placeholders to list1 and the person variant adds ten PersonSortBean placeholders to list2. The rank label in each convert is built from `holder.getPosition()+1`, so labels depend on the row position and not on the bean. The only thing that fixes the ranking at ten is the literal bound in the two loops. A caller cannot ask for a top-20 or top-5 view without a second screen.

I want to read an int extra "count" right after "type", with 10 as the default, and use it as the bound of both loops. The module entries that open this screen probably pass only "type", so they keep getting ten rows. I don't want a separate setter or a subclass, because the screen is already configured entirely through intent extras. The value is used only inside initView, so a local variable is enough and no new field is needed. It is not captured by the anonymous adapters, so it needs no final modifier.

For edge cases, zero or any negative count makes the loop run no times, so the list is simply empty. I don't need a clamp, and I state this in the comment next to the read. There is no upper bound. Callers are trusted to ask for a sensible length, and a ListView recycles rows anyway. Several comments mention "ten" and become wrong once the length can vary, so I fix them: the class header, the branch convert comment, the loop comment in the branch block and the person convert comment.

Examples: with no "count" extra and type 1, the list shows ten rows labelled "第 1 名" through "第 10 名", both before and after the change. With count 20 and type 2, the list shows ten rows today, because the extra is ignored. After the change it shows twenty rows, ending with "第 20 名". A test should pin down the default of ten for both types, a custom count for each type, and an empty list for count 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking screen listing ten numbered placeholder rows, either for branches (type 1, the
- * default) or for individuals (any other type). initView reads the type extra once, reveals the
+ * Shows a ranking screen listing numbered placeholder rows, ten unless the "count" extra asks for
+ * another number, either for branches (type 1, the default) or for individuals (any other type).
+ * initView reads the type and count extras once, reveals the
  * matching header layout and binds the matching adapter to the shared ListView; the back button
  * closes the screen.
  */
@@ -69,6 +70,9 @@
         super.initView();
 
         type = getIntent().getIntExtra("type",1);
+        // Number of placeholder rows; callers may ask for a longer or shorter ranking. A value of
+        // zero or below leaves the list empty.
+        int count = getIntent().getIntExtra("count",10);
 
         // Type 1 hides the person header and its second radio group; any other value shows them
         // and uses the person layout instead.
@@ -82,14 +86,14 @@
                 @Override
                 public void convert(AAViewHolder holder, BranchSortBean item) {
                     // The rank text comes from the row position, not the bean, so row 0 reads "第 1
-                    // 名" and the last of ten reads "第 10 名".
+                    // 名" and the last of count rows reads "第 count 名" (第 10 名 by default).
                     holder.setText(R.id.branch_sort_tv,"第 "+(holder.getPosition()+1)+" 名");
                 }
             };
             listView.setAdapter(adapter);
-            // Ten empty beans give ten rows; the adapter takes the list through resetData, and
+            // count empty beans give count rows; the adapter takes the list through resetData, and
             // notifyDataSetChanged redraws it.
-            for(int i=0;i<10;i++) {
+            for(int i=0;i<count;i++) {
                 BranchSortBean item = new BranchSortBean();
                 list1.add(item);
             }
@@ -104,13 +108,13 @@
             adapter1 = new AAComAdapter<PersonSortBean>(context,R.layout.person_sort_list_item) {
                 @Override
                 public void convert(AAViewHolder holder, PersonSortBean item) {
-                    // Uses the same position-based numbering as the branch list, over the ten
+                    // Uses the same position-based numbering as the branch list, over the count
                     // person placeholders.
                     holder.setText(R.id.sort_tv,"第 "+(holder.getPosition()+1)+" 名");
                 }
             };
             listView.setAdapter(adapter1);
-            for(int i=0;i<10;i++) {
+            for(int i=0;i<count;i++) {
                 PersonSortBean item = new PersonSortBean();
                 list2.add(item);
             }
